The interstitial tests only sample the start of each schedule. The placement load counter is checked for five calls, which shows the first due call and one interval but never that the pattern keeps repeating. The 60 s show interval is checked only right after a real show, or with the stored show time moved back far enough to clear it. Nothing covers loadAndShowAds under a first/interval placement. Nothing checks that the remaining seconds are counted from whatever show time is stored. These tests should pin the periodic load pattern, the interval arithmetic and the placement gate on loadAndShowAds.

The LEVEL constant documents its schedule as a load on the 2nd call and on every 3rd call after it: 2, 5, 8 and so on. The test that exercises it, loadAdsByPlacementLoadsOnFirstThenEveryInterval, stops at call 5. With the condition written as `call == 2 || call == 5`, that case proves the first value and one step of the interval. It does not prove the pattern repeats. A counter that reset after its second load, or one that only honoured `interval` once, would pass the same five calls. The "and so on" in the comment is never tested.

I want the loop to run long enough to see the interval come round several times, and the expected value to be a formula rather than a list of literals. Under first 2 and interval 3, a call is due when `call >= 2 && (call - 2) % 3 == 0`. Running to call 11 gives loads on 2, 5, 8 and 11. That is four loads, three of them from the interval. The calls that are not due are 1, 3, 4, 6, 7, 9 and 10. Each reports one "level: No ad due for level", so errors should hold seven copies of that text. Writing seven literals would be noise, so `Collections.nCopies(7, ...)` builds the list. That needs `java.util.Collections` imported next to `java.util.List`. The comment above the loop names calls 1, 3 and 4 specifically, and that would become false, so it has to describe the non-due calls generally.

Take call 6 as an example. Under the present loop it is never made. Under the new loop, `(6 - 2) % 3` is 1, so the expected `loaded` is false. The `lastLoad_level` preference must then be absent after that call, and one more "No ad due" error is expected. For call 8, `(8 - 2) % 3` is 0, so the preference must be present. The loop still removes it after every call, so each iteration measures only its own call.

The second gap is the show interval. showAdsShowsAtMostOncePerInterval covers three situations: a real show followed by an immediate second show, which reports 59 or 60 seconds left; the stored time moved 61 s back, which allows the show; and, elsewhere, the stored time zeroed. None of these shows that the remaining seconds are computed from the stored value rather than from something the unit remembers about its own last show. A new case stores a show time 30 s ago without any prior show and calls showAds. The existing case expects 59 or 60 when the stored time equals the moment of the call. By the same reasoning, a time 30 s old should leave 29 or 30 seconds. The case should print nothing and collect exactly one error matching "fullscreen: Seconds until next ad: (29|30)".

The same case then waits out the rest of the interval with `runFor(30)` and calls showAds again without touching the preference. By then 30 + 1 + 30 = 61 seconds have passed since the stored time, past the 60 s limit. The show should print "admob interstitial global-id shown", and errors should stay at one. This shows that the interval expires on its own, and not only when a test rewrites the preference. I deliberately avoid probing exactly 60 s. The existing assertions only establish that 59 or 60 remain just after a show and that 61 s back is enough. Whether 60 s is inclusive is not pinned anywhere, and I do not want to guess.

Both existing interval tests, and the new one, write the `fullscreen` preference through the same four-call chain on `activity.getSharedPreferences("mediation", 0)`. With a third writer it is worth a small private helper, `setLastShow(int time)`. It stores an absolute time and carries a one-line comment that it is the time showAds measures its interval from. It takes the time rather than an age, because the refresh test writes 0, not "now minus something". The two existing call sites become `setLastShow(now() - 61)` and `setLastShow(0)`, with the same stored values as today. Their assertions do not change, and the javadoc of showAdsShowsAtMostOncePerInterval still describes them correctly.

The third gap is loadAndShowAds by placement. The shop case in storedConfigReplacesDefaultsAndReportsMissingPlacements shows that loadAndShowAds goes through the due check, since it reports "No ad due for shop". But no case runs loadAndShowAds against a placement that has a real first/interval entry. A new case stores the LEVEL config and calls loadAndShowAds("level"). Call 1 is not due, so after `runFor(1)` nothing is printed and errors is exactly ["level: No ad due for level"]. Call 2 is due, so after another `runFor(1)` "admob interstitial level-id shown" is printed and errors stays at one. The `runFor(1)` matches the 1 s delay that the other loadAndShowAds cases rely on.

I keep that case to two calls on purpose. Going on to call 5 would mix in behaviour that nothing here pins down. I do not know whether a placement show starts its own show interval under another preference key. The defaults case shows level and menu both printing in the same second, which suggests different placements do not block one another, but not what happens to repeated shows of one placement. I also do not know whether a unit with no reload profile is refreshed after closing, which could leave something loaded for a non-due call to show. The load-only loop already covers the longer schedule without either question arising.

A shared helper that stores LEVEL for the three placement tests would also be tidy. But each of them states its config inline today, and the point of this change is coverage, not restructuring. The only new helper is the one that removes a repeated preference chain the new case would otherwise add a third time.

Edge cases to keep in mind: printed() is evidently consumed on each read, since consecutive assertions in the existing tests expect only new output, and both new cases rely on that. The errors list is shared across the whole test, so the later assertions in each new case check its size rather than rebuilding the list. The new interval case calls setDefaultAds before storing the show time. That is the same order as the existing interval test, where the first show succeeds, so the default entry should not interfere with the stored time.

Nothing outside this test class changes. AdConfig and the test base are used only through calls already made here in the same way. No existing check is dropped or loosened: the placement loop now asserts strictly more calls, and the two rewritten preference writes store exactly the values they store today.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,11 @@
      * calls 2, 5, 8 and so on.
      */
     private static final String LEVEL = "{\"network\": \"admob\", \"id\": \"level-id\", \"first\": 2, \"interval\": 3}";
+
+    /** Stores time as the last show time, which showAds measures its 60 s interval from. */
+    private void setLastShow(int time) {
+        activity.getSharedPreferences("mediation", 0).edit().putInt("fullscreen", time).commit();
+    }
 
     /**
      * The level default serves level; menu has no default of its own and gets the global one.
@@ -90,16 +96,16 @@
         SharedPreferences preferences = activity.getSharedPreferences("mediation", 0);
 
         // The preference is removed after each call, so contains shows whether that very call
-        // loaded. Calls 1, 3 and 4 are not due, and each reports one "No ad due" error.
-        for (int call = 1; call <= 5; call++) {
+        // loaded. Eleven calls let the interval come round three times: calls 2, 5, 8 and 11
+        // load, and each of the other seven reports one "No ad due" error.
+        for (int call = 1; call <= 11; call++) {
             AdConfig.loadAds("level", activity);
             runFor(0);
             boolean loaded = preferences.contains("lastLoad_level");
-            assertEquals("call " + call, call == 2 || call == 5, loaded);
+            assertEquals("call " + call, call >= 2 && (call - 2) % 3 == 0, loaded);
             preferences.edit().remove("lastLoad_level").commit();
         }
-        assertEquals(List.of("level: No ad due for level", "level: No ad due for level", "level: No ad due for level"),
-                errors);
+        assertEquals(Collections.nCopies(7, "level: No ad due for level"), errors);
     }
 
     @Test
@@ -120,6 +126,25 @@
     }
 
     /**
+     * loadAndShowAds follows the placement's first/interval schedule too, so under LEVEL the first
+     * call neither loads nor shows, and the second call loads and shows after the 1 s delay.
+     */
+    @Test
+    public void loadAndShowAdsByPlacementWaitsForTheFirstDueCall() {
+        storeConfig("adConfig", "{\"ads\": {\"level\": " + LEVEL + "}}");
+
+        AdConfig.loadAndShowAds("level", activity);
+        runFor(1);
+        assertEquals("", printed());
+        assertEquals(List.of("level: No ad due for level"), errors);
+
+        AdConfig.loadAndShowAds("level", activity);
+        runFor(1);
+        assertEquals("admob interstitial level-id shown\n", printed());
+        assertEquals(1, errors.size());
+    }
+
+    /**
      * After a show, another show within 60 s is refused, and the listener hears the seconds left,
      * 59 or 60 depending on rounding. The fullscreen preference is read as the last show time, so
      * moving it 61 s back allows the next show.
@@ -137,10 +162,33 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).matches("fullscreen: Seconds until next ad: (59|60)"));
 
-        activity.getSharedPreferences("mediation", 0).edit().putInt("fullscreen", now() - 61).commit();
+        setLastShow(now() - 61);
         AdConfig.showAds(activity);
         runFor(1);
         assertEquals("admob interstitial global-id shown\n", printed());
+    }
+
+    /**
+     * The interval is counted from the stored show time even without an earlier show: 30 s ago
+     * leaves 29 or 30 s, as 0 s ago leaves 59 or 60. Waiting out the rest allows the next show
+     * without touching the preference.
+     */
+    @Test
+    public void showAdsCountsTheIntervalFromTheStoredShowTime() {
+        AdConfig.setDefaultAds(activity, "admob", "global-id", 1, 1, 0, 0, 0, 0);
+        setLastShow(now() - 30);
+
+        AdConfig.showAds(activity);
+        runFor(1);
+        assertEquals("", printed());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).matches("fullscreen: Seconds until next ad: (29|30)"));
+
+        runFor(30);
+        AdConfig.showAds(activity);
+        runFor(1);
+        assertEquals("admob interstitial global-id shown\n", printed());
+        assertEquals(1, errors.size());
     }
 
     /**
@@ -214,7 +262,7 @@
         runFor(1);
         assertTrue(adUnit.isLoaded());
 
-        activity.getSharedPreferences("mediation", 0).edit().putInt("fullscreen", 0).commit();
+        setLastShow(0);
         AdConfig.showAds(activity);
         runFor(30);
         assertEquals("admob interstitial full-id shown\n", printed());
